Every credit payment is built with the wallet on offer, and a caller has no way to say otherwise. If a particular credit payment must not be paid from wallet balance, the model cannot express that, and paying goes through the wallet whenever the wallet is the selected source. Let whoever creates a credit payment rule the wallet out for that payment. Such a payment should not present itself as having a wallet, should never be sent by the wallet route, and should be able to tell other screens that the wallet is ruled out. Credit payments created as they are today must behave exactly as before.

The only constructor takes the command params, wraps them in a DirectPaymentRequest and sets hasWallet to true unconditionally. The comment above it says as much: every credit payment built this way has it. The choice of route happens later, in pay(), where isWallet() alone decides between CreditPaymentSender.write and the other sender call. So the decision about whether a wallet is acceptable is fixed at construction, and nothing the creator of the payment knows can influence it.

The natural place for the option is construction, because that is where hasWallet is decided and where the caller knows what kind of credit payment it is making. I keep the existing constructor with its signature and let it delegate to a second one that takes a boolean, walletExcluded. The old constructor passes false, so hasWallet still ends up true and the request is still built from the same params.

Setting hasWallet to false is not enough by itself. pay() does not look at hasWallet; it asks isWallet(), which is inherited, and I would have to check how the two relate before relying on one to imply the other. If a selection made elsewhere leaves isWallet() answering true, a payment that was meant to exclude the wallet would still go to CreditPaymentSender.write. The condition in pay() therefore has to take the exclusion into account directly, so that the promise holds at the point where the money is actually requested.

I could test hasWallet in pay() and avoid a new field. The trouble is that hasWallet belongs to the parent and is assignable, so other code may probably change it after construction. Payments that exist today would then start following a different route whenever that happened. A private final field set only by the constructor leaves today's payments governed by isWallet() alone. I also phrase it negatively on purpose: the class is Serializable, and if an instance is ever restored from data that lacks the field, a boolean falls back to false, which means the wallet stays available as it is now.

Take a payment built with just the command params while isWallet() answers true. At present hasWallet is true and pay() calls CreditPaymentSender.write, then returns. With the new condition, walletExcluded is false, so the test reduces to isWallet() and the same call runs. If isWallet() answers false, both versions skip that block and use the other sender call. Now take a payment built with the same params and true as the second argument. hasWallet becomes false, and even with isWallet() answering true the condition is false, so the wallet call is never reached and the other one is used. Today that second payment simply cannot be built.

The awkward case is exactly that last one: the wallet is ruled out yet still selected. I prefer the existing non-wallet route to throwing from pay(), since an exception there would probably surface in a click handler rather than through the callback. It still has to be checked what the non-wallet sender does with a request for which no other source was picked; I expect a refusal to come back through the callback. Screens that respect hasWallet should rarely get into this state.

The model is also handed on after it is built; CreditOtpActivity, for one, has a method that receives a CreditPaymentTransactionModel. A screen in that position did not choose the constructor argument, so a small getter, isWalletExcluded(), lets it ask about the rule itself instead of inferring it from the inherited flag. The header comment says the sender is chosen by isWallet(), which stops being the whole story, so it needs to mention the exclusion as well, as does the comment inside pay().

Tests should pin down both constructors: the old one gives hasWallet true and isWalletExcluded() false, and the new one with true gives the opposite pair. For pay(), the four combinations of exclusion and isWallet() matter, with the wallet sender running only when the wallet is selected and not excluded. Passing false explicitly should match the old constructor in every respect.

@@ -1,7 +1,9 @@
 /*
  * A credit payment model built on DirectPayment. The constructor wraps the command params in a
- * DirectPaymentRequest and sets hasWallet. pay() hands that request to one of two
- * CreditPaymentSender calls, chosen by isWallet(). buildReceipt() extends the parent's receipt
+ * DirectPaymentRequest and sets hasWallet; a second constructor can exclude the wallet for one
+ * payment. pay() hands that request to one of two CreditPaymentSender calls: the wallet one when
+ * isWallet() holds and the wallet is not excluded, the other one in every other case.
+ * buildReceipt() extends the parent's receipt
  * with the reasons, customer score, customer grade and a serialized copy of additionalData.
  * getTopReceiptViewHolder() supplies the holder that shows the national code, mobile number and
  * amount on the receipt.
@@ -23,18 +25,36 @@
 public class CreditPaymentTransactionModel extends DirectPayment implements Serializable {
 
     /**
+     * True when this payment must not be taken from the wallet, whatever isWallet() answers.
+     * False, the usual case, leaves the choice to isWallet().
+     */
+    private final boolean walletExcluded;
+
+    /**
      * hasWallet is set to true for every credit payment built through this constructor.
      */
     public CreditPaymentTransactionModel(CreditPaymentCommandParams commandParams) {
+        this(commandParams, false);
+    }
+
+    /**
+     * Builds a credit payment for which the wallet can be ruled out. With walletExcluded true,
+     * hasWallet is set to false and pay() never uses the wallet sender; with false the payment is
+     * the same as one built from the command params alone.
+     */
+    public CreditPaymentTransactionModel(CreditPaymentCommandParams commandParams,
+            boolean walletExcluded) {
         request = new DirectPaymentRequest(commandParams);
-        hasWallet = true;
+        this.walletExcluded = walletExcluded;
+        hasWallet = !walletExcluded;
     }
 
     @Override
     public void pay(ApiRequestCallback callback) {
         // Only one sender runs: the wallet path returns early, and otherwise the other
-        // CreditPaymentSender call is used.
-        if (isWallet()) {
+        // CreditPaymentSender call is used. An excluded wallet is never used, even if it is still
+        // the selected source.
+        if (!walletExcluded && isWallet()) {
             CreditPaymentSender.write(callback, request);
             return;
         }
@@ -69,4 +89,11 @@
     public TopRecieptViewHolder getTopReceiptViewHolder() {
         return new CreditPaymentTransactionModel$1(this);
     }
+
+    /**
+     * Tells a screen that was handed this payment whether its creator ruled the wallet out.
+     */
+    public boolean isWalletExcluded() {
+        return walletExcluded;
+    }
 }
